The marker rotation always takes two seconds. During fast driving or frequent location updates that is too slow, and some screens may want a quicker or instant turn. Callers should be able to choose the duration, with existing calls keeping today's two-second animation.

The frame loop in rotateMarker computes its progress as elapsed / 2000.0F, so every rotation runs for two seconds no matter what the caller needs. Location updates often arrive faster than that. Because the shared isMarkerRotating flag makes later calls do nothing while an animation is running, a long fixed duration means the marker can lag behind the real heading for the whole two seconds. There is no way to ask for a shorter turn.

I will keep the existing two-argument rotateMarker and have it delegate with 2000L, so current callers get exactly the same behaviour. A new three-argument form takes durationMs, and the runnable divides elapsed by that value. A static setter for the duration would also work, but it would add more shared mutable state next to isMarkerRotating and affect every caller at once. A per-call parameter is clearer. The header comment says the loop runs "until two seconds have passed", and the blend comment's 1000 ms example assumes two seconds, so I will reword both to refer to the default duration.

The edge case is a duration of zero or less. Dividing 0 by 0.0F gives NaN, and LinearInterpolator passes it straight through. The rotation would then become NaN, and setRotation would receive it on the only frame, because NaN < 1 is false. To avoid that, I take t as 1.0F whenever durationMs is not positive. The single frame then lands on toRotation, subject to the existing halving below -180, and the flag is cleared in that same run. A test should check that the two-argument call still reaches the target after roughly 2000 ms, that a 500 ms call finishes in about a quarter of that time, and that durationMs 0 sets the final angle at once without NaN.

Take a start of 0 and a target of 90, and look at the frame at elapsed 250 ms. Today t is 250 / 2000 = 0.125, so the rotation is 11.25. With durationMs 500, t is 0.5 and the rotation is 45. With the default call the value is still 11.25.

@@ -1,7 +1,8 @@
 /*
  * Computes the compass bearing between two map points and animates a map marker's rotation toward
  * a target angle. rotateMarker runs a frame loop on a Handler that posts itself again every 16 ms
- * until two seconds have passed. The static isMarkerRotating flag is shared by all calls, so a
+ * until the requested duration (two seconds by default) has passed. The static isMarkerRotating
+ * flag is shared by all calls, so a
  * call made after a running animation has drawn its first frame does nothing.
  */
 package com.app.hello_ride_driver.map;
@@ -40,6 +41,15 @@
 
     public static void rotateMarker(Marker marker, float toRotation)
     {
+        rotateMarker(marker, toRotation, 2000L);
+    }
+
+    /**
+     * Same as rotateMarker(Marker, float) but animates over durationMs milliseconds. A duration of
+     * zero or less finishes the rotation on the first frame.
+     */
+    public static void rotateMarker(Marker marker, float toRotation, long durationMs)
+    {
         if (!isMarkerRotating)
         {
         	// A Handler made with no arguments uses the calling thread's Looper, so this must be
@@ -54,10 +64,12 @@
                 {
                     MarkerRotation.isMarkerRotating = true;
                     long elapsed = SystemClock.uptimeMillis() - start;
-                    // animate linearly over two seconds
-                    float t = interpolator.getInterpolation(elapsed / 2000.0F);
-                    // Linear blend from the start angle to the target: with start 0 and target 90,
-                    // at 1000 ms t is 0.5 and rot is 45.
+                    // animate linearly over durationMs; a non-positive duration jumps to the end
+                    float t = durationMs > 0L
+                            ? interpolator.getInterpolation(elapsed / (float) durationMs)
+                            : 1.0F;
+                    // Linear blend from the start angle to the target: with start 0, target 90 and
+                    // the default two-second duration, at 1000 ms t is 0.5 and rot is 45.
                     float rot = t * toRotation + (1.0F - t) * startRotation;
                     float rotation;
                     // Angles below -180 are halved; for example, -200 becomes -100.
